After Android recreates the home screen from saved state, for example when the process was killed in the background, a scroll-to-top request can go to child pages that were never put on screen. The page the user is looking at then does not move. Scroll-to-top should act on the visible page after such a restore, exactly as it does on a fresh start.

The fragmentList property creates four new fragments the first time it is read: MeetFragment, HomePopularFragment, HomePartyContainerFragment and HomeLiveContainerFragment. That is right on a fresh start, when no children exist yet. When Android restores this fragment from saved state, however, childFragmentManager has already recreated the child pages by itself. MyFragmentPagerAdapter is probably an ordinary fragment pager adapter, which finds a restored page by its tag and shows that one instead of asking the list. The list then holds four instances that were never attached, while scrollerTop relies on it to find the page to scroll.

Take pager index 1 as an example. On a fresh start the present lines put a new HomePopularFragment at index 1, the pager attaches that same object, and scrolling reaches it. After a restore, the present lines again put a new HomePopularFragment at index 1, but the user sees the restored one. A scroll request therefore goes to an object without a view, which probably does nothing and may fail if the page touches its binding. With the new lines, findRestoredPage returns the restored HomePopularFragment, so index 1 refers to the visible page. On a fresh start childFragmentManager.fragments is empty, every lookup gives null, and the same newInstance calls run as today.

I want to repair the list itself rather than look up the visible page inside scrollerTop. The list is what the pager index is compared with and what the pages are taken from, so if its entries are the real children, scrollerTop needs no change. Asking the adapter for the current item would also work with some adapters, but it would tie scrolling to how the adapter instantiates pages. Searching by the pager's generated tag would depend on a naming scheme internal to the library. Each of the four positions has its own fragment class, so the class is enough to identify a page, and the order of the add calls still decides the positions.

The timing matters, because childFragmentManager can only be used once this fragment is attached. The list is lazy, so the lookup runs on first access, and scrollerTop reads the pager from the binding before it touches the list. The children are restored before the view is created, so they are present by then. If only some pages were restored, each missing one falls back to a new instance independently. The fragments property does not include detached children, so a detached page would get a new instance, as it does now. This should be rare if the pager keeps all its pages alive, which still has to be checked.

MainActivity obtains this fragment through newInstance with its support fragment manager and a tag, and that call is unaffected. A test should recreate the activity, then assert that every entry of the list is the same object as the child held by childFragmentManager, and that a scroll request reaches the visible page. A second case should confirm that a fresh start still gives four pages in the present order.

@@ -43,16 +43,22 @@
     private val mTabEntities by lazy { ArrayList<CustomTabEntity>() }
     /**
      * Page order must match the title order in tab_home_type1, because tab index and pager index
-     * are treated as the same position.
+     * are treated as the same position. Pages that were restored together with this fragment are
+     * reused, so the list holds the instances that are really attached. The list must first be
+     * read after this fragment is attached, because the lookup needs childFragmentManager.
      */
     private val fragmentList by lazy {
         mutableListOf<Fragment>().apply {
-            add(MeetFragment.newInstance())
-            add(HomePopularFragment.newInstance())
+            add(findRestoredPage<MeetFragment>() ?: MeetFragment.newInstance())
+            add(findRestoredPage<HomePopularFragment>() ?: HomePopularFragment.newInstance())
             add(
-                HomePartyContainerFragment.newInstance()
+                findRestoredPage<HomePartyContainerFragment>()
+                    ?: HomePartyContainerFragment.newInstance()
             )
-            add(HomeLiveContainerFragment.newInstance())
+            add(
+                findRestoredPage<HomeLiveContainerFragment>()
+                    ?: HomeLiveContainerFragment.newInstance()
+            )
         }
     }
 
@@ -93,6 +99,14 @@
     private fun initTab() {
         binding.mCommonTabLayout.navigator = getCustomTabAdapter(context, binding.mViewPager, mTabEntities)
 
+    }
+
+    /**
+     * Returns the child page of type T that the system recreated from saved state, or null on a
+     * fresh start. Every page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun scrollerTop(toChannelTop:Boolean){
